The downloaded-items rows say nothing useful to a screen reader. Each row shows a source name, a file count and, in edit mode, a checkbox, but the row that receives the click carries no spoken label, and tapping a row in edit mode gives no hint of whether it is now selected. Each row should describe itself: the name and file count in normal mode, and also the selected or unselected state in edit mode, kept current as the adapter rebinds the row and as the user toggles it. The wording should follow the list's existing Chinese labels.

The view is one clickable row. The row itself gets the click listener, and the title, the count and the checkbox are widgets placed inside it. `update` fills the texts when the adapter sends `UPDATE_SET_DATA`, switches to edit mode on `UPDATE_SET_CHOICE`, and `onClick` either opens the downloaded-program list or flips the checkbox and reports the new state. Nowhere does the row set a content description, so accessibility services have nothing to read for the focusable element. The checkbox state is especially hard to follow, because it exists only as an image swap plus the `mChecked` field.

The fix is to give the row a content description built from the same data it already shows, and to refresh it at each point where that data or the state changes. I want a single private helper that builds the description from `mBaseInfo.getName()`, `mRelation.size()` and, in edit mode, `mChecked`. Then I call it at the end of the `UPDATE_SET_DATA` branch, at the end of the `UPDATE_SET_CHOICE` branch, and in the edit-mode branch of `onClick` after `mChecked` is flipped. These are the only places where the shown name, count, mode or check state change, so these three places cover the whole feature.

I also weighed giving each widget its own label, so the checkbox could announce itself. But these widgets are set up with `setQtLayoutParams` and `setvisiblity`, not the usual view calls, so they are probably not separate accessible views. The row is the element that takes focus and clicks, so it is the one that should speak. `setContentDescription` is a plain platform call on the row, just like `setBackgroundResource` and `setOnClickListener`, which the constructor already uses on it.

For the wording I reuse the row's own format. The count part is the same `mRelation.size() + "个文件"` string that `mNumberTv` shows. Parts are joined with a full-width comma, and edit mode adds "已选中" or "未选中". In normal mode the state is left out, because the checkbox is invisible there and mentioning it would be misleading.

Order matters in the `UPDATE_SET_DATA` branch. `mEditable` goes back to false only after the texts are set, so the helper has to run after the reset block. Otherwise a recycled row that was in edit mode would keep announcing a stale selected state. In `UPDATE_SET_CHOICE` the helper runs after `mEditable` and `mChecked` are assigned. In `onClick` it runs after `mChecked = !mChecked` and before the listener is told. If the listener rebinds the row right away, the later update just overwrites the description with the same facts.

There is one edge case. If the adapter ever sends a choice before any data, `mRelation` and `mBaseInfo` are still null. Building a string from them would throw where today nothing does. So the helper returns early when either is missing, and the next data update fills the description in. That check exists only so the new call cannot break an existing order of updates. It does not change how the row binds data.

For example, take a relation with 3 files whose local media entry is named "Morning Talk". Today, after `UPDATE_SET_DATA`, the row's content description is empty in every mode. With the helper, after data it reads "Morning Talk，3个文件". After `UPDATE_SET_CHOICE` with true it reads "Morning Talk，3个文件，已选中". One tap in edit mode flips `mChecked` to false and the description becomes "Morning Talk，3个文件，未选中", while the listener still receives position and false exactly as before. A relation with 0 files reads "…，0个文件", which matches the visible count.

Nothing callers rely on changes. The constructor used by the list is untouched, the listener still gets the same arguments, and normal-mode clicks still start `MyDownloadProgramListController` with the relation stored first. A test should bind data and check the description without any state, send a choice of true and check the "已选中" suffix, simulate a click and check "未选中". It should also send data again after edit mode and confirm that the state suffix disappears.

@@ -92,6 +92,28 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Gives the row a spoken summary of what it shows, since the row is the element that takes
+	 * focus and clicks. In edit mode the summary also tells whether the row is selected.
+	 */
+	private void updateDescription()
+	{
+		// A choice may arrive before any data; the next data update fills the summary in.
+		if (mRelation == null || mBaseInfo == null)
+		{
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(mBaseInfo.getName());
+		description.append("，");
+		description.append(mRelation.size() + "个文件");
+		if (mEditable)
+		{
+			description.append(mChecked ? "，已选中" : "，未选中");
+		}
+		setContentDescription(description.toString());
+	}
+
 	@Override
 	public void update(String name, Object parameter)
 	{
@@ -110,6 +132,9 @@
 			mChoiceBv.setvisiblity(View.INVISIBLE);
 			mTitleTv.setTranslationX(0);
 			mNumberTv.setTranslationX(0);
+
+			// Built after the reset so a recycled row does not announce the previous state.
+			updateDescription();
 		}
 		else if (name.equals(CommonAdapter.UPDATE_SET_POSITION))
 		{
@@ -131,6 +156,8 @@
 			// 0.
 			mTitleTv.setTranslationX(60);
 			mNumberTv.setTranslationX(60);
+
+			updateDescription();
 		}
 	}
 
@@ -150,6 +177,7 @@
 			// The local flag is flipped alongside the widget so the listener receives the state
 			// the checkbox now shows.
 			mChecked = !mChecked;
+			updateDescription();
 			mListener.onItemClick(this, mPosition, mChecked);
 		}
 	}
